Edit mode on the transfer list pages does not survive the page being rebuilt. After a rotation or the activity being recreated, a user who was selecting tasks to delete lands back in the normal list. There is a worse case when only the view is rebuilt and the fragment is kept: the title bar comes back in edit mode, but the list cannot be selected and the delete bar is hidden. After a rebuild, the page should come back in edit mode if it was in edit mode before, once its lists have loaded. If there is nothing left to select, it should return cleanly to normal mode.

Today `onSaveInstanceState` is an empty method with a comment saying there is nothing to save. Edit mode lives only in the `mIsEditMode` field. It is set by `showEditToolsBox` and cleared by `hideEditToolsBox`. When the fragment is recreated from saved state, that field starts at false again. The delete toolbar, the select mode of the adapter and the title bar's edit mode are all lost.

The second path is less obvious. `onCreateView` builds a brand new adapter through `initAdapter` and then calls `onTitleResume`. If the same fragment instance gets its view rebuilt, `mIsEditMode` may still be true from before. That is probably what happens when the parent tab fragment's pager drops and recreates child views. In that case `onTitleResume` switches the title bar to edit mode and shows a selected count taken from the fresh adapter. That adapter was never put into select mode, and `mEditToolsBox` comes from the new inflated layout, so it is not the visible bar. The title says "editing" while taps on children open files instead of toggling them. Both paths have the same root: edit mode is a flag, not something rebuilt against the current adapter and views.

Restoring edit mode right away in `onCreateView` is not possible. `switchEditModeByTitleRightBtn` already contains the rule I want, and it refuses to enter edit mode while the adapter is empty. At view creation time the adapter has no cursors, because the three loaders have only just been started with `initLoader`. The restore has to wait until data has arrived. So the plan is to remember a pending restore and resolve it from `onLoadFinished`.

The pending state comes from two sources, and I want both. One is a boolean written to the saved-state bundle under a private key. The other is a still-true `mIsEditMode` on a reused instance. In `onCreateView`, right after `bindView`, I compute `mRestoreEditMode` from either source and then force `mIsEditMode` to false. As a result `onTitleResume`, which runs a few lines later, puts the title bar in normal mode. That matches the new adapter, which is not in select mode. The title bar no longer claims edit mode before the list can honour it.

Deciding when the data has "arrived" needs care. `onLoadFinished` is called separately for each loader. The failed, finished and processing loaders report independently, in no order I can rely on. If I resolved the restore on the first callback, the failed-task cursor might be empty while finished tasks are still loading. The adapter would look empty, and the restore would be dropped for a list that is about to have twenty rows. So I keep a set of loader ids that have delivered, using the `HashSet` this class already imports, and act only once it holds three entries. The set is cleared in `onCreateView`, because each new view starts the loaders over. Using a set instead of a counter matters because a loader can deliver more than once, and repeated deliveries from one loader must not count as the others finishing.

When the three have reported and a restore is pending, I clear the pending flag first, so later reloads never trigger it again. If the adapter is not empty, I call `switchEditModeByTitleRightBtn`. That does exactly what a tap on the title's edit button does: it shows the delete bar, hides the main tabs, puts the adapter into select mode, switches the title bar to edit mode with zero of N selected, and disables the delete button through `onSelectCountChange(0)`. Reusing that path means the restored state cannot drift from the normal entry into edit mode.

If the adapter is empty, I call `hideEditToolsBox`. On a reused instance the tabs were hidden by the earlier `showEditToolsBox` and would otherwise stay hidden for good. `hideEditToolsBox` shows them again and hides the new bar. On a fully recreated activity it does no harm either.

Saving is symmetrical. `onSaveInstanceState` stores `mIsEditMode || mRestoreEditMode`. The second operand covers a save that happens after a rebuild but before the loaders have finished. At that moment `mIsEditMode` is false only because the restore is still waiting, and dropping it there would lose the mode on a second quick rotation. The method keeps its current shape apart from that one write. The key lives only in the instance bundle, so nothing persistent or server-facing is touched.

One more interaction needs handling. `onCancelClick` is the single way out of edit mode: the title bar's cancel, the back key through `onBackKeyPressed`, a successful login result and `onFragmentChanged` when the page is shown all end up there. If the user cancels while a restore is still pending, the list should not jump into edit mode a moment later when the last loader reports. So `onCancelClick` also clears `mRestoreEditMode`.

This has a consequence I accept on purpose. If the parent pager calls `onFragmentChanged(false)` while the rebuilt page is being shown, the pending restore is cancelled. That matches the existing design, in which showing the page already leaves edit mode. I still have to check how the tab fragment calls it during recreation.

Here is a concrete case. The user is on the upload page in edit mode with two finished tasks and one failed task, and rotates the device. Today the new fragment reads nothing from the bundle. The page comes back in normal mode with tabs visible, and a tap on a finished image opens the preview. With the new lines, the bundle holds true under the key. `onCreateView` sets the pending flag, and the title starts in normal mode. The three loaders report in any order, and after the third one the adapter holds three rows. Edit mode comes back with the delete bar visible, the tabs hidden and the title showing zero of the selectable count, and a tap on a child now toggles it.

A second case starts the same way, but the only finished task was deleted elsewhere before the rebuild completed. All three cursors come back empty. The pending flag is cleared, `hideEditToolsBox` runs, and the page shows its empty view in normal mode instead of an edit mode with nothing to select. That is also what `switchEditModeByTitleRightBtn` would have chosen if it had been tapped.

The selection itself is not restored. The adapter does not offer a way to read back which children were chosen, and positions in a cursor-backed list are not stable across a reload anyway. So the user returns to edit mode with nothing selected, and the delete button is disabled until they pick again. That is the safer choice for a delete action.

A test should cover four things. Recreating the fragment with the saved flag and non-empty cursors puts the adapter into select mode only after the third `onLoadFinished`, not after the first. Empty cursors leave the page in normal mode with tabs shown. `onCancelClick` before the loaders finish prevents the restore. A second save taken while a restore is pending still writes true.

@@ -133,6 +133,11 @@
     protected static final String HAS_BOTTOM_BAR_KEY = "HAS_BOTTOM_BAR_KEY";
 
     /**
+     * 保存编辑模式状态的key.
+     */
+    private static final String EDIT_MODE_KEY = "EDIT_MODE_KEY";
+
+    /**
      * 失败任务加载器id.
      */
     int mFailedTaskLoaderId;
@@ -158,6 +163,16 @@
      * 要删除的任务的id.
      */
     protected int mDeleteTaskId;
+
+    /**
+     * 视图重建后是否需要在列表加载完成时恢复编辑模式.
+     */
+    private boolean mRestoreEditMode;
+
+    /**
+     * 已返回过数据的任务加载器id，三个加载器都返回后才判断是否恢复编辑模式.
+     */
+    private final HashSet<Integer> mLoadedLoaderIds = new HashSet<Integer>();
 
     protected abstract int getLayoutId();
 
@@ -198,6 +213,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayoutView = inflater.inflate(getLayoutId(), null, false);
         bindView();
+        // 编辑模式不能直接沿用：新建的adapter不在选择模式，需等列表加载完成后再恢复
+        mLoadedLoaderIds.clear();
+        mRestoreEditMode = mIsEditMode || (savedInstanceState != null
+                && savedInstanceState.getBoolean(EDIT_MODE_KEY, false));
+        mIsEditMode = false;
         // 初始化View状态为loading
         initViewState();
         TransferListAdapter adapter = initAdapter(getContext());
@@ -233,7 +253,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // 暂时没有需要在这里保存的数据
+        // 保存编辑模式，重建后待列表加载完成时恢复
+        outState.putBoolean(EDIT_MODE_KEY, mIsEditMode || mRestoreEditMode);
     }
 
     protected void bindView() {
@@ -729,10 +750,30 @@
         }
         expandAllGroup();
         showListView();
+        restoreEditModeIfNeeded(id);
         if (mInOperating) {
             mInOperating = false;
             Handler handler = new Handler();
             handler.postDelayed(new DismissDialogRunnable(this), 1000);
+        }
+    }
+
+    /**
+     * 视图重建后恢复编辑模式：三个任务列表都加载完成后，列表非空则重新进入编辑模式，
+     * 否则退出编辑模式并恢复底部tab.
+     *
+     * @param loaderId 本次返回数据的加载器id
+     */
+    private void restoreEditModeIfNeeded(int loaderId) {
+        mLoadedLoaderIds.add(loaderId);
+        if (!mRestoreEditMode || mLoadedLoaderIds.size() < 3) {
+            return;
+        }
+        mRestoreEditMode = false;
+        if (!getCurrentShowTaskAdapter().isEmpty()) {
+            switchEditModeByTitleRightBtn();
+        } else {
+            hideEditToolsBox();
         }
     }
 
@@ -797,6 +838,8 @@
     // 退出编辑模式
     @Override
     public void onCancelClick() {
+        // 主动退出编辑模式后不再恢复
+        mRestoreEditMode = false;
         if (mTitleBar != null) {
             mTitleBar.switchToNormalMode();
             mTitleBar.setCenterLabel(R.string.tab_transferlist);
